A provider registered under a tag can't be swapped for a newer one with the same tag: the later registration is silently ignored. The only way round is to remove the old instance and then put the new one, which leaves a moment with no provider for that tag and sends observers two independent notifications. Please add a replace operation to RuntimeFeatureEntry that installs the given provider whether or not its tag is taken, and returns the provider it displaced, if any. Observers should hear of the removal before the addition. Existing put and remove behaviour must stay the same.

Registration today is first come, first kept. put calls putIfAbsent with the provider's tag and only notifies when that returns null, so a second provider with the same tag is dropped without a notification, and put returns nothing that would tell the caller. That is a deliberate rule, stated in the comment above the call, and I want to keep it. What is missing is a way for a caller who really does mean to supersede the current provider to say so.

A caller can approximate this with remove followed by put, but the result is weaker in two ways. Between the two calls the map has no entry for the tag, so anyone reading the registry at that moment sees the feature as gone, and another put can take the slot. Also, each call launches its own coroutine to notify observers. Nothing in notifyChange orders one launch against another, so, depending on the dispatcher behind the scope, an observer could probably receive onAdd for the new provider before onRemove for the old one. An observer that keeps its own table by tag would then end up with nothing.

So the swap has to be one map operation and one notification. ConcurrentHashMap.put gives the first directly: it stores the new value and returns the previous one atomically. For the second, notifyChange has to be able to carry two providers. Its present signature, one feature plus a remove flag, can only describe an addition or a removal. I change it to take an optional removed provider and an optional added one, and each callback gets onRemove first and then onAdd inside the same coroutine. The function is private, so only put and remove need to follow: put passes null and the feature, remove passes the feature and null, and each still produces exactly the one call it produces now.

I considered making put itself overwrite, or giving it a flag. Overwriting would change what current callers get; the program's application class registers and unregisters its feature through put and remove, and it should not notice anything. A separately named operation makes the intent plain at the call site. I also considered adding an onReplace method to FeatureStateCallback, but the feature manager implements that interface in Java, and a new abstract method would break it. Expressing a replacement as a removal followed by an addition needs nothing new from observers.

Take provider A registered under the tag "atom", then a different provider B with the same tag. With put(B), putIfAbsent returns A, the condition is false, the map still holds A and observers hear nothing. With replace(B), the map holds B, the call returns A, and each live callback gets onRemove(A) and then onAdd(B). If the tag is free, replace(B) stores B, returns null and sends only onAdd(B), just as put would.

Passing the instance that is already registered should be quiet, since nothing changes; replace returns null and sends nothing. I compare by identity there, not equality. An equal but distinct provider is still a different object, the map now holds the new one, and observers that keep references need to move to it. A late remove(A) after the swap is harmless as long as A and B are not equal, because the two-argument map removal only succeeds when the tag maps to an equal provider.

Some limits stay. Notification is still asynchronous, so by the time an observer handles onRemove(A) the registry already contains B. Two separate replace calls in quick succession still launch two coroutines, with no more ordering between them than any two calls have now. The comments that describe when callbacks run and what triggers them need to mention replacement too, and the one in put should point to the new operation.

Tests should pin down that a replacement over a taken tag returns the old provider, leaves only the new one in the map and delivers removal before addition to the same callback. They should also cover a free tag, the same instance twice, and put on a taken tag still being ignored. The test has to hold a strong reference to its callback, since callbacks are kept weakly.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide map of FeatureProvider instances keyed by tag and notifies observers on a
- * coroutine scope when one is added or removed. Callbacks are held weakly, so a callback with no
- * other reference can be collected and stop receiving events.
+ * coroutine scope when one is added, removed or replaced. Callbacks are held weakly, so a callback
+ * with no other reference can be collected and stop receiving events.
  */
 package com.oplus.elvivia.internal.api.module
 
@@ -27,20 +27,19 @@
     // 以弱引用持有回调
     internal val callbacks = CopyOnWriteArraySet<java.lang.ref.WeakReference<FeatureStateCallback>>()
 
-    private fun notifyChange(feature: FeatureProvider, remove: Boolean) {
-        // The notification is launched rather than called directly, so callbacks may run after put
-        // or remove has returned.
+    private fun notifyChange(removed: FeatureProvider?, added: FeatureProvider?) {
+        // The notification is launched rather than called directly, so callbacks may run after put,
+        // remove or replace has returned.
         scope.launch {
             // 清理已回收的弱引用
             callbacks.removeIf { it.get() == null }
             
             callbacks.forEach { weakRef ->
                 weakRef.get()?.let { callback ->
-                    if (remove) {
-                        callback.onRemove(feature)
-                    } else {
-                        callback.onAdd(feature)
-                    }
+                    // For a replacement both are set; the same coroutine delivers them, so the
+                    // removal always reaches a callback before the addition.
+                    removed?.let { callback.onRemove(it) }
+                    added?.let { callback.onAdd(it) }
                 }
             }
         }
@@ -54,11 +53,32 @@
 
     fun put(feature: FeatureProvider) {
         // The first provider registered under a tag is kept; a later provider with the same tag is
-        // ignored and no notification is sent.
+        // ignored and no notification is sent. Use replace to supersede the registered one.
         if (features.putIfAbsent(feature.getTag(), feature) == null) {
             OplusLog.printD(TAG, "put ${feature.getTag()} success")
-            notifyChange(feature, false)
+            notifyChange(removed = null, added = feature)
         }
+    }
+
+    /**
+     * Registers [feature] under its tag even if another provider already holds that tag.
+     *
+     * The swap is atomic, so the tag is never without a provider in between. Observers get onRemove
+     * for the displaced provider followed by onAdd for [feature]. Passing the instance that is
+     * already registered sends nothing.
+     *
+     * @return the displaced provider, or null if the tag was free or already held [feature]
+     */
+    fun replace(feature: FeatureProvider): FeatureProvider? {
+        val previous = features.put(feature.getTag(), feature)
+        // Identity rather than equality: an equal but distinct provider is still a new instance
+        // that observers have to pick up.
+        if (previous === feature) {
+            return null
+        }
+        OplusLog.printD(TAG, "replace ${feature.getTag()} displaced=${previous != null}")
+        notifyChange(removed = previous, added = feature)
+        return previous
     }
 
     fun remove(feature: FeatureProvider) {
@@ -67,7 +87,7 @@
         val result = features.remove(feature.getTag(), feature)
         OplusLog.printD(TAG, "remove ${feature.getTag()} $result")
         if (result) {
-            notifyChange(feature, true)
+            notifyChange(removed = feature, added = null)
         }
     }
 }
